When the document pane is on top, opening the quality popup or the "more" popup keeps the document's float buttons visible, but closing the popup restarts the hide timer on the video pane instead. The document's buttons, and the title bar that follows them, can then stay on screen after the popup is gone. This happens in both the normal layout and full screen with the document in front. Closing a popup should restart the hide timer on the same pane whose buttons it held open. The video-on-top case should behave as it does today.

Both popup openers follow the same pattern. They build a fresh popup, attach a dismiss listener and show the window. Then they call continueShowBtn on whichever pane isTop(1) reports as the front one: the video holder when it returns true, the document holder otherwise. The dismiss listener is fixed in both places. It always calls mVideoHolder.delayDismissFloatBtns(), and the comment in showQualityWindow says so outright: "whichever pane is on top". So the popup holds one pane's buttons open and then releases the other pane's.

Take the normal layout with uimode 0, where bit 4 is clear and the document sits in the top slot. isTop(1) is false, so opening the quality popup calls mdDocHolder.continueShowBtn(). Dismissing it calls mVideoHolder.delayDismissFloatBtns(). The document never gets its delayed hide restarted, and its buttons are probably left showing until some other interaction triggers a hide. The video pane in the lower slot gets a timer it did not ask for. The same thing happens in full screen with uimode 1, where bit 2 is clear and the document fills the screen. The hidden video pane gets the timer, and the visible document keeps its buttons. The title bar follows the top pane's float-button events through onFloatBtnShow, so it probably stays put too. With video on top, for example uimode 3 or 4, the two calls match and nothing is wrong, which is probably why this went unnoticed.

The fix I want is to remember which pane the popup actually held and release that same pane on dismiss. I keep a small int field: 1 for video, 2 for document, 0 for nothing held. This matches the dev numbering that isTop, onFloatBtnShow and processFullScreenVDSmallView already use. A helper does the existing isTop(1) branch, calls continueShowBtn on the chosen pane and records which pane it was. A second helper reads the field, resets it to 0 and calls delayDismissFloatBtns on the recorded pane. Both popup listeners call the release helper, and both openers call the hold helper where the inline branch used to be.

There is a tempting shortcut: compute isTop(1) again inside onDismiss and pick the pane from that. I'm not doing it. The front pane can change while a popup is open. onFullContentSwitch posts a swap, and onBackNorScreen clears bit 1. Re-evaluating at dismiss time could then release a pane that was never held and leave the held one stuck, which is the same bug in a different form. Recording the choice at hold time ties the release to the hold no matter what happens in between.

The "more" popup has one extra case. It holds buttons only when showBubble is true, meaning the view passed in is imgMore itself. When another view opens it, nothing is held. Today the dismiss still restarts the video holder's timer in that case. To keep that path exactly as it is, the release helper falls back to the video holder whenever the field is 0 or 1. Only a recorded 2 sends the release to the document. So the showBubble-false path and every video-on-top path produce the same calls as now. Only the document-held path changes.

Resetting the field to 0 inside the release matters. Otherwise a later popup that holds nothing would inherit a stale 2 from an earlier one and restart the document's timer for no reason. I don't clear the field when a non-holding "more" popup opens. If an earlier popup were still showing with the document held, clearing it would strand that hold again. Because dismissPopMore calls PopupWindow.dismiss, the listener still fires when the activity dismisses the popups itself. That goes through the same release path, so the document case is covered there as well.

Nothing outside the two openers needs to change. onFullContentSwitch and onBackNorScreen already call continueShowBtn and delayDismissFloatBtns in matched pairs on the pane they touch. The bTitleBarExit early return still runs before any popup is built, so a blocked open never holds anything or touches the field. The comments on both openers need rewriting, because the quality one would otherwise keep claiming that the video holder's timer always restarts.

With the new lines, uimode 0 and the quality popup give this: isTop(1) is false, mdDocHolder.continueShowBtn() runs and the field becomes 2. On dismiss the field is read as 2, reset to 0, and mdDocHolder.delayDismissFloatBtns() runs, so the document's buttons and the title bar hide on their normal timer. With uimode 3 and the "more" popup opened from imgMore: isTop(1) is true, mVideoHolder.continueShowBtn() runs, the field becomes 1, and dismiss calls mVideoHolder.delayDismissFloatBtns(). That is the same pair of calls as today.

A test with mocked holders should check three things. In the document-on-top modes, 0 and 1, opening and then dismissing either popup calls continueShowBtn and delayDismissFloatBtns on the document holder, and delayDismissFloatBtns is never called on the video holder. In modes 3 and 4 only the video holder is involved. A "more" popup opened from a view other than imgMore calls no continueShowBtn, and its dismiss still calls the video holder's delayDismissFloatBtns. A second test should cover a swap during an open popup. Open with the document on top, change uimode so that video is in front, then dismiss. The document holder should still be the one released.

@@ -92,6 +92,11 @@
      * showMoreWindow and showQualityWindow return without opening anything.
      */
     private boolean bTitleBarExit = false;
+    /**
+     * Pane whose float buttons an open popup keeps visible: 1 video, 2 document, 0 none. The
+     * popup's dismissal restarts the hide timer on this same pane and resets it to 0.
+     */
+    private int popHeldDev = 0;
     private boolean isHaveNewHongbao; // 是否有新的红包
     private ImageView imgMic;
 
@@ -179,21 +184,16 @@
 
             @Override
             public void onDismiss() {
-                // Dismissing restarts the video holder's delayed hiding of its float buttons,
-                // whichever pane is on top.
-                mVideoHolder.delayDismissFloatBtns();
+                // Dismissing restarts the delayed hiding of the float buttons on the pane the
+                // popup held visible.
+                releasePopHeldBtns();
             }
         });
 
         if (!popQuality.isShowing()) {
             popQuality.showWindow(v);
-            // Keeps the top pane's buttons visible while the popup is open; isTop(1) true means
-            // video is on top, otherwise the document is.
-            if (isTop(1)) {
-                mVideoHolder.continueShowBtn();
-            } else {
-                mdDocHolder.continueShowBtn();
-            }
+            // Keeps the top pane's buttons visible while the popup is open.
+            holdTopPaneBtns();
         }
     }
 
@@ -215,7 +215,7 @@
 
             @Override
             public void onDismiss() {
-                mVideoHolder.delayDismissFloatBtns();
+                releasePopHeldBtns();
             }
         });
 
@@ -223,11 +223,7 @@
             // The popup is always anchored to imgMore, whatever view was passed in.
             popMore.showWindow(imgMore, true);
             if (showBubble) {
-                if (isTop(1)) {
-                    mVideoHolder.continueShowBtn();
-                } else {
-                    mdDocHolder.continueShowBtn();
-                }
+                holdTopPaneBtns();
             }
         }
     }
@@ -328,6 +324,35 @@
         // The cast assumes any video holder set here is a ReceiverLiveVideoHolder.
         if (mVideoHolder != null) {
             ((ReceiverLiveVideoHolder) mVideoHolder).updateStatus(state);
+        }
+    }
+
+    /**
+     * Keeps the top pane's float buttons visible and records which pane that is, so the popup's
+     * dismissal releases the same pane even if the layout changes meanwhile. isTop(1) true means
+     * video is on top, otherwise the document is.
+     */
+    private void holdTopPaneBtns() {
+        if (isTop(1)) {
+            popHeldDev = 1;
+            mVideoHolder.continueShowBtn();
+        } else {
+            popHeldDev = 2;
+            mdDocHolder.continueShowBtn();
+        }
+    }
+
+    /**
+     * Restarts the delayed hiding on the pane recorded by holdTopPaneBtns. When no pane was held,
+     * the video holder's timer is restarted.
+     */
+    private void releasePopHeldBtns() {
+        int dev = popHeldDev;
+        popHeldDev = 0;
+        if (dev == 2) {
+            mdDocHolder.delayDismissFloatBtns();
+        } else {
+            mVideoHolder.delayDismissFloatBtns();
         }
     }
 
